The basket dialog listener treats every button the same way: it dismisses the dialog, logs a click and stops. A dialog that should do something after one particular button, such as retrying on the positive button, cannot use this listener and needs its own dismissal and click reporting.

Let whoever creates the listener say what should happen for a given button once the dialog is dismissed and the click is reported. Buttons with nothing set up, and listeners created as they are today, must behave exactly as now, including the telemetry they send.

The listener has one fixed behaviour. `adviseClick` calls `dismissDialog`, asks `McDTelemetryManager` for its manager, calls `logClickEvent` if there is one, and returns null. The button index `which` is passed along, but the comment in `adviseClick` says outright that it is not read, so the outcome is the same for every button. The constructor takes only an `OrderBasketFragment`, and nothing on the class lets a caller attach work to a button.

That is adequate for a dialog that merely informs the user. As soon as a dialog offers a real choice, the caller has to write a separate `DialogInterface.OnClickListener` and repeat both the dismissal and the click reporting. The index that tells the buttons apart already reaches `adviseClick`, so the missing piece is a place to keep an action per index and a point at which to run it.

I want registration to be a chained method on the listener, `onButton(which, action)`, which stores the action and returns the listener. The alternative is a second constructor parameter holding a map or a callback. That would touch the constructor that existing creators use, and a single callback would push a `when` over button indices into every caller. With a separate method the constructor keeps its exact shape, and the call site reads as one line per button. I take the action as a `Runnable` rather than a Kotlin function type, because it can be written comfortably from both Kotlin and Java, and the callers may be in either language.

The order of the steps matters. The action could run inside `dismissDialog`, directly after the dismissal, but then it would come before `logClickEvent`. An action that opens another screen or reports events of its own would get ahead of the click that caused it, and an action that throws would prevent the click from being logged at all. Running it last in `adviseClick` keeps the existing dismissal and logging sequence intact and puts the new step strictly after it. An exception from an action then still propagates to the caller of `adviseClick`, which is right, because swallowing it here would hide a bug in the caller's code.

Take a listener with an action registered for `DialogInterface.BUTTON_POSITIVE`, whose value is -1. Today there is no way to register it, so a click with `which` equal to -1 dismisses the dialog, logs the click with `0L` and `0L`, and ends. With the new lines the same click dismisses, logs with the same two zeros, then finds the entry for -1 and runs it. A click on the same listener with `BUTTON_NEGATIVE`, which is -2, finds no entry, so it dismisses, logs and returns null just as it does now.

The telemetry manager can be absent, and the safe call then skips `logClickEvent`. The action must not depend on that, so the lookup is its own statement after the safe call instead of being chained to it. A user who presses a retry button expects a retry whether or not telemetry is available. I also leave the two zero arguments alone: putting the button index into them would change what is reported, and this feature does not need it.

Registering the same button twice needs a defined result. A map keyed by the index gives the simple one, where the later action replaces the earlier, and I state that in the KDoc so nobody expects both to run. The platform also uses `which` for the position of a clicked item in list dialogs, and those positions start at 0, so they cannot collide with the negative button constants. I therefore do not restrict the accepted values. The action may run when the fragment is no longer in a usable state; the listener cannot judge what a given action needs, so that check belongs in the action itself.

Some comments become false and have to move with the behaviour. The file header says the listener only dismisses and reports, and the comment in `adviseClick` says `which` is not read. The dismissal and the logging still ignore the index, so the new wording keeps that fact and says that only the choice of action depends on it. The map and the method that runs an action can both be private, since the companion object is inside the class and may reach them.

A test should pin down four things. A registered action runs once for its own index and not for another. It runs after `dismiss` and after `logClickEvent`. It still runs when there is no telemetry manager. Finally, a listener with no registrations dismisses and logs with the same arguments as today. A short case for registering one index twice, expecting only the second action to run, would fix the replacement rule as well.

@@ -1,8 +1,9 @@
 /*
- * Dialog button listener that only dismisses the dialog and reports the click to telemetry.
+ * Dialog button listener that dismisses the dialog, reports the click to telemetry and then runs
+ * the action registered for the pressed button, if there is one.
  * onClick builds a join point from the static part set in the companion's init block, boxing the
- * button index, and calls adviseClick. adviseClick runs the dismissal first and then logs a click
- * event.
+ * button index, and calls adviseClick. adviseClick runs the dismissal first, then logs a click
+ * event, and runs the registered action last.
  */
 package com.ralnotra.order.fragment
 
@@ -14,8 +15,18 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Dismisses the dialog on any button. Use [onButton] to add a follow-up for a single button; a
+ * button without one is only dismissed and reported.
+ */
 internal class DismissDialogListener(fragment: OrderBasketFragment) :
     DialogInterface.OnClickListener {
+
+    /**
+     * Follow-up actions keyed by the button index that onClick receives. Empty unless the creator
+     * of the listener registers something.
+     */
+    private val buttonActions = mutableMapOf<Int, Runnable>()
 
     companion object {
 
@@ -56,12 +67,15 @@
             aspectLogging: AspectLogging,
             pjp: ProceedingJoinPoint
         ): Any? {
-            // The dialog is dismissed whichever button was pressed, since which is not read. The
-            // click event is logged afterwards with zero for both numeric arguments, or skipped if
-            // no telemetry manager exists.
+            // The dialog is dismissed whichever button was pressed. The click event is logged
+            // afterwards with zero for both numeric arguments, or skipped if no telemetry manager
+            // exists. Neither step depends on which.
             dismissDialog(listener, dialog, which, pjp)
             McDTelemetryManager.getTelemetryManager()
                 ?.logClickEvent(pjp, 0L, 0L, null)
+            // Only the follow-up depends on which. It comes last, so the click is reported before
+            // anything the action does, and it runs even without a telemetry manager.
+            listener.runButtonAction(which)
             return null
         }
 
@@ -76,6 +90,24 @@
         }
     }
 
+    /**
+     * Registers [action] to run when the button [which] is pressed, after the dialog has been
+     * dismissed and the click reported. A later action for the same button replaces the earlier
+     * one.
+     *
+     * @param which the index passed to onClick, such as [DialogInterface.BUTTON_POSITIVE]
+     * @return this listener, so that several buttons can be registered in a chain
+     */
+    fun onButton(which: Int, action: Runnable): DismissDialogListener {
+        buttonActions[which] = action
+        return this
+    }
+
+    /** Runs the action registered for [which], or does nothing if there is none. */
+    private fun runButtonAction(which: Int) {
+        buttonActions[which]?.run()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The join point carries the dialog and the boxed button index as its two arguments,
         // matching the two parameter types in the signature string.
